When the profile section is opened for a known contract code, the caller has no way to say which line that code belongs to. Only the code is taken from the additional parameters, and the screen is always started with an empty line name and line number. Callers that already know these details should be able to pass them under the existing line name and line number keys, alongside the contract code, and have them reach the opened screen. Without a contract code they stay ignored, and callers that send only a code must see no difference.

The gap sits between two points. In show, the additional parameter is treated as a Bundle, and the only key read from it is CONTRACT_CODE, whose value is stored on the intent as text. Later, the start state observer calls navigateToSubFlow with the CTA URL and contract code from the intent extras, followed by two empty string literals. Those two positions are the line name and the line number, so a screen opened directly for a contract always starts without either, whatever the caller knew.

The keys for these values already exist: LINE_NUMBER is declared in the companion object, and LINE_NAME belongs with it. I therefore don't need a new parameter on show or a new key. The deeplink handler calls show with three arguments, and that call has to keep compiling and behaving as it does now. Reading two more optional keys from the same Bundle achieves this, whereas a separate overload taking a name and a number would give callers a second way to describe the same line.

I want the line details to depend on the contract code. A name or number without a code does not identify a contract to open, and today a Bundle without a code contributes nothing to the intent. So I keep the existing non-null check on CONTRACT_CODE as the gate and copy all three values inside it. Each value follows the rule the code follows now: it is stored as its toString() text, and a missing or null value adds no extra. Since that rule now applies three times, a small private extension on Intent is clearer than repeating the get and toString pair.

On the reading side, the observer takes LINE_NAME and LINE_NUMBER from intent.extras and falls back to empty text with orEmpty(). The fallback matters because navigateToSubFlow receives empty strings there today, not null. If I passed null for a missing name, a screen that tells null and empty apart could behave differently for every existing caller. With orEmpty(), a caller that sends only a code produces exactly the arguments it produces now.

Take a Bundle with contractCode set to the integer 12345, lineName set to "Kitchen" and lineNumber set to "5550100". At present the intent gets contractCode "12345" and nothing about the line, and navigateToSubFlow receives "12345", "" and "". With the new lines the intent holds all three as text, and the call receives "12345", "Kitchen" and "5550100". If the Bundle holds only lineName "Kitchen", no extra beyond the CTA URL is set either before or after, because the contract code check fails.

There is one side effect to be aware of. For an unrecognised URL, navigateToSubFlow passes intent.extras whole to navigateIfNeeded, so the line name and number also travel to that destination when the caller supplied them. I think that is right, since they sit next to the contract code that already travels that way, and the comment there should say so. Destinations probably ignore argument keys they don't read, but that still has to be checked for the screens reached this way.

It also has to be checked whether any current caller already puts lineName or lineNumber in its Bundle. If one does, its values are silently dropped today and will start to appear, which is the requested outcome. The header comment and the comment on show both describe the contract code as the only optional input, so they need to change along with the behaviour.

A test should start the activity through show and inspect the resulting intent. The cases worth pinning down are a code with both details, a code with only one of them, a code alone, and details without a code. An integer contract code should still arrive as text. A second test should confirm that a start state with a destination passes the name and number on, and passes empty strings when the extras are absent.

@@ -1,6 +1,7 @@
 /*
- * Hosts the profile section: a caller starts it with a CTA URL and an optional contract code, and
- * each start state the view model emits decides which screen the navigation host shows. A start
+ * Hosts the profile section: a caller starts it with a CTA URL and an optional contract code, which
+ * may come with the name and number of its line, and each start state the view model emits decides
+ * which screen the navigation host shows. A start
  * destination is mapped from the URL to a feature screen, a line-selection screen or a web
  * fragment, depending on a feature flag and whether a contract code is known. Most paths replace
  * the whole graph with a new start destination; a contract code chosen through the line selector,
@@ -65,19 +66,28 @@
         const val LINE_NUMBER = "lineNumber"
 
         /**
+         * Stores the value under key as its toString() text; a missing or null value adds no extra.
+         */
+        private fun Intent.copyAsText(source: Bundle, key: String) {
+            source.get(key)?.let { value -> putExtra(key, value.toString()) }
+        }
+
+        /**
          * The contract code is copied only when additionalParam is a Bundle holding a non-null
          * CONTRACT_CODE, and is stored as its toString() text; any other additionalParam is
-         * ignored.
+         * ignored. LINE_NAME and LINE_NUMBER describe the line of that contract, so they are
+         * copied the same way, but only together with a contract code.
          */
         fun show(context: Context, profileCta: CeCta, additionalParam: Any? = null) {
             context.startActivity(
                 Intent(context, ProfileActivity::class.java).apply {
                     putExtra(CTA_URL, profileCta.url)
                     (additionalParam as? Bundle)?.let {
-                        if (it.get(CONTRACT_CODE) != null) putExtra(
-                            CONTRACT_CODE,
-                            it.get(CONTRACT_CODE).toString()
-                        )
+                        if (it.get(CONTRACT_CODE) != null) {
+                            copyAsText(it, CONTRACT_CODE)
+                            copyAsText(it, LINE_NAME)
+                            copyAsText(it, LINE_NUMBER)
+                        }
                     }
                 }
             )
@@ -313,7 +323,8 @@
                 else -> {
                     // Unrecognised URLs skip the flag check: the graph starts at the requested
                     // destination, or the line selector when it is null, with the activity's own
-                    // intent extras as arguments.
+                    // intent extras as arguments, including the line name and number when the
+                    // caller supplied them.
                     navigateIfNeeded(featureStartDestination ?: R.id.profileLineSelectionFragment, intent.extras)
                     return
                 }
@@ -359,8 +370,9 @@
                     false,
                     intent.extras?.getString(CTA_URL).orEmpty(),
                     intent.extras?.getString(CONTRACT_CODE),
-                    "",
-                    "",
+                    // Empty text, not null, when the caller gave no line details.
+                    intent.extras?.getString(LINE_NAME).orEmpty(),
+                    intent.extras?.getString(LINE_NUMBER).orEmpty(),
                     startDestinationId
                 )
             }
